When the user picks one country and then quickly another, the states for the first may arrive last. Today they replace the states of the country now selected, so the add-card form can offer states that do not belong to it. The country list has the same weakness: a late failure of an earlier load can overwrite a newer result. Once a newer request for the same list has started, answers to older ones should no longer reach the screen, including through observers obtained from observeCountryData and observeStateDate. Saving a card must keep reporting every answer.

getStates posts LOADING into dataStates and then hands the repository a fresh observer from observeStateDate, together with the country code. That observer's onChanged posts whatever it receives into dataStates. getCountry follows the same pattern with observeCountryData and dataCountry. Nothing in either observer knows which request it was built for, so the holder simply ends up with whichever answer arrives last.

That is only correct if answers arrive in the order in which the requests were sent, and network calls give no such guarantee. For states the consequence is wrong data rather than a flicker, because the two requests ask different questions. The country code goes out as an argument, but the observer does not keep it, so a late answer for the wrong country is accepted like any other.

Take getStates("MX") followed by getStates("US"), with the US answer arriving first. Under the present lines dataStates goes through LOADING, LOADING, the US states and finally the MX states, so the form shows Mexican states while the United States is selected. With the new behaviour the first call makes the states counter 1 and its observer remembers 1, and the second call makes it 2 and its observer remembers 2. The US answer compares 2 with 2 and is posted, while the MX answer compares 1 with 2 and is dropped. dataStates ends on the US states.

The country list always asks the same question, so a late success there is harmless. A late failure is not. If getCountry runs twice, the second call succeeds and the first then fails, the present observer replaces a good list with an error. The same rule cures this: the first observer holds 1, the counter stands at 2, and the error never reaches dataCountry.

I considered remembering the selected country code and comparing codes instead of counting. That handles MX followed by US, but not two requests for the same code, where an old failure could still overwrite a newer success. It also gives nothing for the country list, which has no code, and it would need a parameter on observeStateDate, which is public and takes none. A counter covers both lists and leaves the signatures alone. Cancelling the older call would save traffic too, but that needs support from the repository, and I do not want this fix to depend on it.

The counting goes into a small private class, RequestTracker, with one instance per list. The lists must not share a counter, because loading states would then invalidate a country answer that is still pending. observeNewest copies the current number into a local value when the observer is built, and onChanged compares that copy with the live number each time a response arrives. The check therefore applies to every response an observer gets, not only to the first.

Order matters inside the request methods. startRequest has to run before the observer is built, otherwise the new observer would take the old number and silence itself as soon as the counter moved. I also put it ahead of the LOADING post, so that older observers are already out of date when the new loading state goes out. An answer that was posted just before the new call is followed by LOADING, which is what the screen should show at that point.

There is a cost when the same request is repeated. If getStates("MX") is called twice, the first answer is now ignored even though it would have been right, and the screen stays in LOADING until the second answer arrives. I accept that, because the final value then always belongs to the last thing the screen asked for. If the second request fails after the first succeeded, the screen shows the failure, which is also where today's code ends up when the answers arrive in order.

observeCountryData and observeStateDate stay public with the same return types. An observer obtained from one of them directly belongs to whichever request is newest at that moment, and it keeps posting until getCountry or getStates starts another. Code that only uses these observers and never calls the request methods sees no difference, since the counter never moves. Saving stays out of this on purpose: each save may have stored a card, so dropping its result would hide something the user needs to know. The header comment says that every response is posted, so it has to describe the exception for the two lists.

The counter is a plain Int and is meant for the main thread. The public methods are probably called from the fragment, and the repository probably delivers its answers on the main thread too, but that delivery should be checked. It should also be checked that the repository ties each observer to its own call. If it kept one shared source per service, the newest observer could still be handed an older answer, and this class could not tell the difference.

A test should obtain two states observers with a startRequest between them, deliver the newer answer first and the older one second, and assert that dataStates keeps the newer one. A second case should do the same for countries with a late error. A third should start a states request while a country request is pending and check that the country answer still arrives, which pins down the separate counters. Finally, an observer taken from observeStateDate with no later request should still post every response it gets.

@@ -1,9 +1,10 @@
 /*
  * Backs an add-card screen with three remote requests: a country list, the states for a country
  * code, and saving a card. Each request has its own CUResponse holder that the UI can watch. Every
- * public request method first posts a LOADING response into its holder. It then gives the
- * repository a new Observer whose onChanged posts each response it receives into that same holder.
- * One lazily created repository serves all requests.
+ * public request method posts a LOADING response into its holder. It then gives the repository a
+ * new Observer whose onChanged posts the responses it receives into that same holder. For the
+ * country list and the states, responses to a request that a newer one has replaced are dropped;
+ * every response to a save is posted. One lazily created repository serves all requests.
  */
 package com.dradatro.corresponsal.paybaz.ui.fragments.addcard
 
@@ -38,8 +39,42 @@
     val dataStates: CUResponse<PBStateResponse, CUErrorResponse, CURequestModel<Void>> = CUResponse()
     val dataColonies: CUResponse<PBSuburbDetailResponse, CUErrorResponse, CURequestModel<String>> = CUResponse()
 
+    /**
+     * Decide which answers may still reach dataCountry and dataStates: only those to the newest
+     * request for the same holder.
+     */
+    private val countryRequests = RequestTracker()
+    private val statesRequests = RequestTracker()
+
+    /**
+     * Counts the requests made for one holder, so that an answer can be matched to the request
+     * that caused it. Meant for use on the main thread only.
+     */
+    private class RequestTracker {
+        private var newest = 0
+
+        /** Call before sending a request; observers built earlier stop posting from then on. */
+        fun startRequest() {
+            newest++
+        }
+
+        /** The Observer belongs to the request that is newest at the time of this call. */
+        fun <T> observeNewest(post: (T) -> Unit): Observer<T> {
+            val request = newest
+            return object: Observer<T> {
+                override fun onChanged(it: T) {
+                    if (request == newest) {
+                        post(it)
+                    }
+                }
+            }
+        }
+    }
+
 
     fun getCountry(){
+        // From here on, answers to earlier country requests are dropped.
+        countryRequests.startRequest()
         // Posts LOADING, then asks the repository for the list with a request model whose body is
         // null.
         dataCountry.postValue(CUResponse(CUStatusRequestEnum.LOADING))
@@ -47,6 +82,8 @@
     }
 
     fun getStates(codeCountry: String){
+        // From here on, states of a previously requested country are dropped.
+        statesRequests.startRequest()
         dataStates.postValue(CUResponse(CUStatusRequestEnum.LOADING))
         // The country code goes to the repository as its own argument, alongside a request model
         // with a null body.
@@ -64,16 +101,11 @@
     }
 
     /**
-     * Each call builds a fresh Observer; onChanged re-posts every response it is given, unchanged,
-     * into dataCountry.
+     * Each call builds a fresh Observer; onChanged re-posts the responses it is given, unchanged,
+     * into dataCountry until getCountry starts a newer request.
      */
     fun observeCountryData(): Observer<CUResponse<PBCountryResponse,CUErrorResponse,CURequestModel<Void>>> {
-        return object: Observer<CUResponse<PBCountryResponse,CUErrorResponse,CURequestModel<Void>>>{
-            override fun onChanged(it: CUResponse<PBCountryResponse,CUErrorResponse,CURequestModel<Void>>) {
-                dataCountry.postValue(it)
-            }
-
-        }
+        return countryRequests.observeNewest { dataCountry.postValue(it) }
     }
 
     fun observeSavedCard(): Observer<CUResponse<PBCardResponseModel,CUErrorResponse,CURequestModel<PBCardRequestModel>>> {
@@ -85,13 +117,13 @@
         }
     }
 
+    /**
+     * Each call builds a fresh Observer; onChanged re-posts the responses it is given, unchanged,
+     * into dataStates until getStates starts a newer request, so that the states of a country
+     * chosen earlier cannot replace those of the current one.
+     */
     fun observeStateDate(): Observer<CUResponse<PBStateResponse,CUErrorResponse,CURequestModel<Void>>> {
-        return object: Observer<CUResponse<PBStateResponse,CUErrorResponse,CURequestModel<Void>>>{
-            override fun onChanged(it: CUResponse<PBStateResponse,CUErrorResponse,CURequestModel<Void>>) {
-                dataStates.postValue(it)
-            }
-
-        }
+        return statesRequests.observeNewest { dataStates.postValue(it) }
     }
 
     fun saveCard(requestModel: PBCardRequestModel){
